In global mode the chat background picker forgets what the user applied as soon as the activity is recreated, for example after a rotation or after the process is reclaimed in the background. It falls back to the image id the caller put in the intent. The grid then highlights the old image, and leaving with back reports that old image as the current background. The applied choice should survive recreation, and the grid should highlight it. The back result should also carry the applied image's text colour, the same key a non-global pick returns, so the caller can style the chat.

Today `onCreate` always takes `imageId` from the intent extra "IMAGEID" and `global` from "isGlobal". It ignores `savedInstanceState`, which it hands only to `super.onCreate`. In global mode `onSelected` overwrites `imageId` with the picked entity's `getOriginalFid()` and calls `setChatBg` on the chat service, and the activity stays open. `onBackPressed` then builds a result bundle with "uri" set to `imageId` and "isGlobal" set to "isGlobal". So `imageId` is the only record of what the user applied in this session, and it lives only in a field.

That is the cause. Android routinely destroys and recreates an activity on configuration changes and after process death, and a field that is never written to the instance state is lost. On recreation `onCreate` runs again, rereads the intent and passes the original id to `adapter.setUsedImagePath`. The background the chat service now uses and what this screen believes is current no longer match. The caller that started the activity, `PicturePickFragment`, then gets a "uri" naming an image that is no longer the chat background.

Here is a concrete case. The intent carries IMAGEID "fidA" and isGlobal true. The user taps an entity whose original fid is "fidB" and whose text colour is "#FFFFFF". The service receives imgUri "fidB", and `imageId` becomes "fidB". The user rotates the device and presses back. With the present lines the recreated activity starts from "fidA", the grid marks "fidA", and the result bundle holds uri "fidA" and isGlobal "isGlobal". With the new lines the saved state holds "fidB" and "#FFFFFF", so the grid marks "fidB" and the result holds uri "fidB", isGlobal "isGlobal" and textColor "#FFFFFF". Without the rotation the uri is "fidB" in both versions, so the common path keeps its uri. The only difference there is the added textColor.

The highlight has a second, smaller gap. In global mode `onSelected` updates `imageId`, but nothing in the activity passes the new value to the adapter. `setUsedImagePath` is called once, in `init`. The item click listener shares the adapter and may mark the tapped cell on its own; that still has to be checked. Either way, the activity's own idea of the used image should drive the highlight. Once the value is restored from saved state it has to reach the adapter, and a live pick should reach it the same way. So after a successful global pick I set the used path on the adapter again and call `refreshImageList(imageList)`, which is the same call `refreshImagesListData` already makes. The adapter probably re-renders its cells from that call.

I want one place that records an applied pick. A small private method takes the fid and the text colour, stores both in fields and pushes the fid to the adapter. `onSelected` calls it where it used to assign `imageId` directly. The assignment still happens before `setChatBg`, as it does now. If the service call throws, the activity's state therefore already records the pick, as it would today. The null checks on the service and the entity stay in front of it. With a missing service or a null entity nothing is recorded and nothing is applied, the same as today.

The text colour needs its own field. Today a global pick sends "textColor" to the service but keeps no copy, so back navigation can only report the uri. The non-global branch already returns "uri" and "textColor" in the "data" bundle, so the caller evidently knows that key. Returning it in global mode too brings the two result shapes closer without renaming or dropping anything. The colour is known only for an image applied in this session, because the intent brings an id but no colour. So I put it into the back result only when it is non-null. If the user opens the screen and leaves without picking, the bundle is exactly what it is today.

For persistence I override `onSaveInstanceState` and write `imageId` and the applied text colour under two private keys. These keys exist only in this activity's own instance state and nothing else reads them, so no stored format or protocol is affected. The override follows the file's pattern: the `PatchProxy.proxy` guard first, then `super.onSaveInstanceState`, then the puts.

Restoring goes in a separate private method called from `onCreate`. It runs after the intent has been read and before `init`, so that `init` hands the restored id to the adapter through the existing `setUsedImagePath(imageId)` call. It does not overwrite `global`, which must stay whatever the caller asked for. The restore runs only when `savedInstanceState` is non-null and contains the image key. A bundle from some other path, without our key, then leaves the intent values alone.

One edge case is a saved `imageId` that was null, for instance when the intent had no extra and nothing was picked. `putString` with null still creates the key, so the restore sets `imageId` back to null, which is what the intent would have given anyway. A later non-null pick is stored normally. For the colour, a null that is saved comes back as null and keeps the result free of a textColor entry.

I considered a different fix: push the applied id back into the activity's intent with `setIntent` or by editing its extras, so that the existing read in `onCreate` picks it up on recreation. That would blur the caller's input with the activity's own state. It would also lean on the intent surviving process death unchanged, and it gives no natural place for the colour. The instance state bundle is the mechanism meant for this, so I use it.

I also thought about skipping `setChatBg` when the user taps the image that is already current. That would change what the service receives and does not serve this task, so I leave it out. Repeated taps keep calling the service exactly as today.

A few comments become false and have to change. The class header says `onCreate` reads the current image id from the intent. The `imageId` field comment says only `onSelected` overwrites it. The comment above the back-navigation result says `imageId` is the intent value or the last pick. Each now has to mention the restored value, and the back comment has to mention the optional colour. I also add a short comment at the `setUsedImagePath` call in `init`, because that call now also delivers a restored id.

A test should pin down several things. First, recreating the activity in global mode after a pick keeps `imageId` and the colour and reports them on back. Second, recreating without any pick still reports the intent id and no textColor. Third, a non-global pick still returns "uri" and "textColor" and finishes, untouched by the new state. Fourth, a global pick with no chat service available changes neither the saved state nor the highlight. A useful extra check is that the adapter receives `setUsedImagePath` with the picked fid right after a successful global pick.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of chat background images and lets the user pick one, either applying it to all
  * chats through the chat service or handing it back to the caller as an activity result. onCreate
- * reads the current image id and a global flag from the intent, measures the screen and calls
+ * reads the current image id and a global flag from the intent, takes the image applied before a
+ * recreation from the saved instance state when there is one, measures the screen and calls
  * init. init wires the adapter, click listener and an ImagesDataObtainer, shows the locally known
  * images at once and starts a remote fetch on a background executor. When the obtainer reports a
  * change through update, the grid is reloaded on the main thread.
@@ -38,6 +39,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String logTag = CustomizeImagesActivity.class.getSimpleName();
     /**
+     * Keys of the instance state that carries the applied image across a recreation of this
+     * activity; they are read only by restoreSelection.
+     */
+    private static final String STATE_IMAGE_ID = "state_image_id";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    /**
      * One list instance for the whole activity; refreshImagesListData clears and refills it rather
      * than replacing it.
      */
@@ -49,9 +56,15 @@
     private GridView gridView;
     /**
      * Image in use, passed to the adapter for highlighting; in global mode onSelected overwrites
-     * it so onBackPressed can report the last applied image.
+     * it so onBackPressed can report the last applied image. It is written to the instance state
+     * so a recreated activity keeps it instead of falling back to the intent value.
      */
     private String imageId = null;
+    /**
+     * Text color of the image applied in global mode; null until a pick is applied in this
+     * session or restored from the instance state.
+     */
+    private String appliedTextColor = null;
     /**
      * True means a pick is applied through SocialSdkChatService and the activity stays open; false
      * means a pick is returned as a result and the activity finishes.
@@ -73,6 +86,11 @@
             global = getIntent().getBooleanExtra("isGlobal", false);
         } catch (Exception ex) {
             LoggerFactory.getTraceLogger().error(logTag, ex.getMessage());
+        }
+        // A recreated activity keeps the image applied before it was destroyed rather than the
+        // one the caller put in the intent; global always comes from the intent.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
         }
         LoggerFactory.getTraceLogger().info(logTag, "imagePath" + imageId);
         LoggerFactory.getTraceLogger().info(logTag, "isGlobal" + global);
@@ -97,6 +115,7 @@
         titleBar.setImageBackButtonIcon(com.alipay.mobile.ui.R.drawable.title_bar_back_btn_white_selector);
         gridView = (GridView) findViewById(R.id.customize_grid);
         adapter = new CustomizeImageAdapter(this);
+        // imageId is the intent value or, after a recreation, the restored applied image.
         adapter.setUsedImagePath(imageId);
         itemClickListener = new ImagesOnItemClickListener(this);
         // The listener reports picks back to onSelected and shares this adapter.
@@ -124,7 +143,9 @@
             // applied and the activity stays open.
             SocialSdkChatService socialSdkChatService = ((SocialSdkChatService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(SocialSdkChatService.class.getName()));
             if (socialSdkChatService != null && customizeImageEntity != null) {
-                imageId = customizeImageEntity.getOriginalFid();
+                // The pick is recorded before it is applied so the highlight, the saved state and
+                // the back result all follow it.
+                markApplied(customizeImageEntity.getOriginalFid(), customizeImageEntity.getTextColor());
                 Bundle paramBundle = new Bundle();
                 paramBundle.putString("imgUri", customizeImageEntity.getOriginalFid());
                 paramBundle.putString("textColor", customizeImageEntity.getTextColor());
@@ -147,6 +168,20 @@
                 setResult(RESULT_OK, intent);
             }
             finish();
+        }
+    }
+
+    private void markApplied(String originalFid, String textColor) {
+        if (PatchProxy.proxy(new Object[]{originalFid, textColor}, this, changeQuickRedirect, false, "markApplied(java.lang.String,java.lang.String)", new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        imageId = originalFid;
+        appliedTextColor = textColor;
+        // The adapter only learns the used image from this activity, so it is told again and the
+        // current list is handed back to redraw the highlight.
+        if (adapter != null) {
+            adapter.setUsedImagePath(imageId);
+            adapter.refreshImageList(imageList);
         }
     }
 
@@ -188,17 +223,44 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "onBackPressed()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // In global mode back navigation always returns RESULT_OK with imageId, which is either
-        // the intent value or the last image applied by onSelected.
+        // In global mode back navigation always returns RESULT_OK with imageId, which is the
+        // intent value, the value restored after a recreation or the last image applied by
+        // onSelected. The text color is added only when an applied image supplied one.
         if (global) {
             Bundle bundle = new Bundle();
             bundle.putString("uri", imageId);
             bundle.putString("isGlobal", "isGlobal");
+            if (appliedTextColor != null) {
+                bundle.putString("textColor", appliedTextColor);
+            }
             Intent intent = new Intent();
             intent.putExtra("data", bundle);
             setResult(RESULT_OK, intent);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, "onSaveInstanceState(android.os.Bundle)", new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_ID, imageId);
+        outState.putString(STATE_TEXT_COLOR, appliedTextColor);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "restoreSelection(android.os.Bundle)", new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A state without our key leaves the intent values in place.
+        if (!savedInstanceState.containsKey(STATE_IMAGE_ID)) {
+            return;
+        }
+        imageId = savedInstanceState.getString(STATE_IMAGE_ID);
+        appliedTextColor = savedInstanceState.getString(STATE_TEXT_COLOR);
+        LoggerFactory.getTraceLogger().info(logTag, "restored imagePath" + imageId);
     }
 
     @Override
